The home tip and the discovery sheet each carry their own copy of the same seen-once rules in AssistantFlow: start as already seen, read the stored value, then persist and broadcast the first dismissal. Only the preference key differs, yet the early return and the store-then-broadcast order are written out twice, so a fix to one can easily miss the other. Have those rules stated in a single place that both flags follow. Public members, stored keys, defaults and the behaviour before initialisation must stay exactly as they are for existing callers.

AssistantFlow tracks two facts, whether the home tip has been dismissed and whether the discovery sheet has been shown, and it treats them identically. Each has a MutableStateFlow that starts at true, a read-only StateFlow made from it, a getBoolean with a false default during initialisation, and a mark function that returns early, stores true and then sets the flow. The only thing that really varies between the two is the preference key.

The cause of the awkwardness is that a flag has no representation of its own. Its key and its flow are separate members of the object, and every operation has to pair them again by hand: KEY_HOME_TIP_DISMISSED with homeTipFlow, KEY_DISCOVERY_SHEET_SHOWN with discoverySheetFlow. Nothing in the types prevents crossing them, since both flows are MutableStateFlow<Boolean> and both keys are strings. The second mark function even explains itself with a comment pointing at the first, which is a sign that one rule is living in two bodies.

I want a small private class, SeenOnceFlag, that takes the key and owns the flow. It has a read-only state, a load that reads the stored value, and a mark that does the early return, the store and the broadcast. AssistantFlow then holds two instances, homeTip and discoverySheet, and the key is paired with its flow once, at construction. The comments about ordering and about the state before init move to the code they describe, so they cover both flags instead of one.

A lighter option is a private helper function that receives a flow and a key and performs the mark. That would shorten the two mark functions, but the pairing would still be spelled out at each call, and loading would need a second helper with the same arguments. A map of flows indexed by key goes the other way: it introduces lookups that can miss, for two flags that are known at compile time. A class with one constructor argument is the smallest thing that removes the repeated pairing as well as the repeated steps.

I pass the preferences into load and mark rather than letting the class reach for the prefs property of the object. In load the value is the non-null sharedPrefs that init has just obtained. In mark it is the nullable property, so the safe call stays in place there. This keeps the class dependent only on its arguments, and the difference between the two situations shows in the parameter types.

Take a first run with nothing stored. Today getBoolean returns false for both keys, so both flows go from true to false and both gates may render. A call to markHomeTipDismissed then finds false, requests the write of true under KEY_HOME_TIP_DISMISSED and sets the flow to true. With the class, load gives false for each flag in the same way, and homeTip.mark(prefs) takes the same steps in the same order. The discovery flag stays false throughout, because its instance has its own flow and its own key.

Now take a call to markHomeTipDismissed before init has run. The flow still holds its starting value of true, so the present function returns at once and writes nothing. If the stored value turns out to be false, a later init sets the flow to false and the tip is due again. That is a little surprising, but it is what callers get today, and I keep it deliberately: mark checks the flow first, and the flow still starts at true. Changing that would be a behavioural decision, which has no business in a restructuring.

The order inside mark matters too. The write is requested before the flow changes, so a collector reacting to true does so after the edit has been handed to the preferences. A second call on a flag that is already true returns before touching storage, so repeated dismissals cost nothing. Both properties hold in the two present functions and carry over into the single one.

For callers nothing should move. homeTipState and discoverySheetState keep their names and their StateFlow<Boolean> type, and both mark functions remain parameterless members of the object. Kotlin code calls them directly, and Java code goes through AssistantFlow.INSTANCE to markHomeTipDismissed; both forms keep compiling. The constants holding the keys are untouched, so a flag stored on an existing install is still read as true and its gate stays hidden.

Initialisation order within the object deserves a glance, because homeTipState and discoverySheetState are now read from the flag instances. Those instances are declared above the public properties, just as the flows are today, so they exist by the time state is read. The class itself can sit at the bottom of the object, since the position of a nested class does not affect property initialisers.

A test should pin down what the two flags share and what keeps them apart. With empty preferences, both states read false after init; marking the home tip turns only its own state true and stores only its own key, and the mirrored case holds for the discovery sheet. With true already stored under one key, that state reads true and the other false. Marking before init leaves the preferences empty. As AssistantFlow is a singleton, such tests probably need a fresh process or class loader for each case, which is worth settling before writing them.

@@ -25,9 +25,9 @@
 
     private const val KEY_DISCOVERY_SHEET_SHOWN = "discovery_sheet_shown"
 
-    // Default to `true` ("already seen") until [init] reads the stored flags.
-    private val homeTipFlow = MutableStateFlow(true)
-    private val discoverySheetFlow = MutableStateFlow(true)
+    // Both flags follow the rules in [SeenOnceFlag]; only the key differs.
+    private val homeTip = SeenOnceFlag(KEY_HOME_TIP_DISMISSED)
+    private val discoverySheet = SeenOnceFlag(KEY_DISCOVERY_SHEET_SHOWN)
 
 
     private var prefs: SharedPreferences? = null
@@ -38,13 +38,13 @@
      * `false` while the home tip pill should still be shown; flips to `true` after
      * [markHomeTipDismissed].
      */
-    val homeTipState: StateFlow<Boolean> = homeTipFlow.asStateFlow()
+    val homeTipState: StateFlow<Boolean> = homeTip.state
 
     /**
      * `false` while the discovery bottom sheet has not been surfaced yet; flips to `true` as soon
      * as [markDiscoverySheetShown] is called.
      */
-    val discoverySheetState: StateFlow<Boolean> = discoverySheetFlow.asStateFlow()
+    val discoverySheetState: StateFlow<Boolean> = discoverySheet.state
 
     // endregion
 
@@ -62,9 +62,8 @@
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs = sharedPrefs
 
-        // A missing key reads false, so on first run both gates render.
-        homeTipFlow.value = sharedPrefs.getBoolean(KEY_HOME_TIP_DISMISSED, false)
-        discoverySheetFlow.value = sharedPrefs.getBoolean(KEY_DISCOVERY_SHEET_SHOWN, false)
+        homeTip.load(sharedPrefs)
+        discoverySheet.load(sharedPrefs)
     }
 
     // endregion
@@ -76,23 +75,50 @@
      * are no-ops.
      */
     fun markHomeTipDismissed() {
-        // Before init the flow is still true, so this returns early and nothing is stored.
-        if (homeTipFlow.value) return
-
-        // The stored edit is requested before the flow flips to true.
-        prefs?.edit { putBoolean(KEY_HOME_TIP_DISMISSED, true) }
-        homeTipFlow.value = true
+        homeTip.mark(prefs)
     }
 
     /**
      * Persist & broadcast the "discovery bottom sheet already shown" flag. Idempotent.
      */
     fun markDiscoverySheetShown() {
-        if (discoverySheetFlow.value) return
+        discoverySheet.mark(prefs)
+    }
 
-        // Same order as markHomeTipDismissed.
-        prefs?.edit { putBoolean(KEY_DISCOVERY_SHEET_SHOWN, true) }
-        discoverySheetFlow.value = true
+    // endregion
+
+    // region Flag
+
+    /**
+     * One persisted "seen once" flag: a preference key together with the flow that broadcasts
+     * its value.
+     */
+    private class SeenOnceFlag(private val key: String) {
+
+        // Default to `true` ("already seen") until [load] reads the stored flag.
+        private val flow = MutableStateFlow(true)
+
+        val state: StateFlow<Boolean> = flow.asStateFlow()
+
+        /**
+         * Replaces the current value with the stored one.
+         */
+        fun load(prefs: SharedPreferences) {
+            // A missing key reads false, so on first run the gate renders.
+            flow.value = prefs.getBoolean(key, false)
+        }
+
+        /**
+         * Persists & broadcasts `true`. Does nothing if the flag is already `true`.
+         */
+        fun mark(prefs: SharedPreferences?) {
+            // Before load the flow is still true, so this returns early and nothing is stored.
+            if (flow.value) return
+
+            // The stored edit is requested before the flow flips to true.
+            prefs?.edit { putBoolean(key, true) }
+            flow.value = true
+        }
     }
 
     // endregion
